The default-argument tests spell their masks as raw integers: 2, 4, 63 and 2|32. Each reader has to recount parameter positions against the rule in the header comment to see which argument a value defaults, and one of them silently defaults more than its comment says. The masks should read as the parameter positions they stand for, so every expectation is easy to check. The separator bit of joinToString is also only ever tested together with the other five, so one case that defaults it alone is wanted. No existing check should be dropped or loosened.

The file already states the rule for the mask in its header comment. A set bit replaces an argument with its default, and bit 1 belongs to the first parameter after the receiver. The test bodies then ignore that rule and write bare numbers. In the join test there are 63 and 2|32, and in the text test there are 0, 2 and 4. Each of these is right, but checking one means translating it back by hand. For joinTo, the buffer is position 1, so the separator is position 2 (value 2) and the truncation marker is position 6 (value 32). The comment beside that call only explains bit 2, so the 32 goes unexplained. The 63 stands for "all six", but that is only clear after counting the joinToString parameters.

The cause is that the same translation from position to bit is repeated in every comment instead of once in code. I want a single small helper that takes 1-based parameter positions and ORs together 1 << (position - 1) for each one. Then the call sites say defaults(2), defaults(3), defaults(2, 6) or defaults(1, 2, 3, 4, 5, 6). With no arguments it returns 0, which gives the "keep everything" calls a matching form, defaults(). I put it beside NUMBERS as a private static method, and the header comment gains one sentence saying the tests name masks by position.

The code suggests another option: named constants per parameter, such as a SEPARATOR bit. That does not hold up here, because the same position means different parameters in different functions. Separator is position 1 for joinToString but position 2 for joinTo, where the buffer comes first. A set of constants per function would be longer and more error-prone than positions counted from the signature at the call site. Hiding the whole call behind wrapper methods would also hide the entry points this file exists to exercise, so the calls keep every argument and the trailing null.

Every value has to come out identical, or the existing checks would quietly change meaning. defaults(1, 2, 3, 4, 5, 6) is 1+2+4+8+16+32 = 63. defaults(2, 6) is 2|32 = 34. defaults(2) is 2. defaults(3) is 4. defaults() is 0. So the three indexOf results stay 4, 2 and 0. The split still gets mask 4 and returns a, b, c. The two replace calls still give "0sl0" and "Osl0". The joinTo call still fills the buffer as "n=[4, 9, 2, 7]".

While rewriting the join comments I add one sharper case. Today the separator default for joinToString is only exercised inside the all-bits mask, where it cannot be told apart from the other five defaults. With defaults(1), the separator "|" reverts to ", " while prefix "<", postfix ">", limit 2, marker ".." and the hash transform stay. The existing mask-0 case gives "<#4|#9|..>", with the separator also written before the marker. So the new case should give "<#4, #9, ..>". This pins down that bit 1 maps to the separator and nothing else.

The comments change with the code. The joinTo comment now names both defaulted positions. It says the separator becomes ", " and that the marker was null anyway. In the text test the phrases "mask 2" and "mask 4" become position wording: startIndex is position 2, limit is position 3 in split, and ignoreCase is position 3 in replace. These match the rule: indexOf counts char, startIndex, ignoreCase, and replace counts oldChar, newChar, ignoreCase.

An edge case for the helper is position 0 or a negative number, which would shift by a negative amount. Nothing in the file passes one, and the javadoc states the positions are 1-based, so I leave it without a guard rather than add a check the tests never use. Position 33 would overflow an int. That also cannot occur with these signatures, since the longest is joinTo with seven parameters after the receiver.

The array and CPU tests are untouched, as are the padStart and substringAfter checks that have no mask. The refactor only changes how masks are written, plus the one added joinToString expectation. Every assertion still sees the same arguments it sees today.

@@ -3,7 +3,9 @@
  * including their default-argument entry points. Those entry points take every argument plus an
  * int mask and a trailing object passed as null. A set bit in the mask replaces the matching
  * argument with its default, counting bit 1 from the first parameter after the receiver, so the
- * same call gives different results as the mask changes. CommonUtils.getCpuCount is checked
+ * same call gives different results as the mask changes. The tests write each mask as the list
+ * of parameter positions it defaults rather than as a raw bit value.
+ * CommonUtils.getCpuCount is checked
  * against the processor folders under sysfs.
  */
 package com.rendalin.miiread;
@@ -21,6 +23,18 @@
 /** The Kotlin-style facades, each reached through its own public entry points. */
 public class FacadesTest {
     private static final List<Integer> NUMBERS = Arrays.asList(4, 9, 2, 7);
+
+    /**
+     * Builds a default-argument mask from 1-based parameter positions counted after the receiver:
+     * position 1 sets bit 1, position 2 sets bit 2, position 3 sets bit 4 and so on.
+     */
+    private static int defaults(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << (position - 1);
+        }
+        return mask;
+    }
 
     @Test
     public void arrayFunctionsComputeOverTheWholeArray() {
@@ -46,15 +60,18 @@
     @Test
     public void joinHonoursOptionsAndDefaultMask() {
         Transform<Integer, CharSequence> hash = n -> "#" + n;
-        // Mask 0 keeps all arguments: limit 2 keeps #4 and #9, followed by the truncation marker
-        // and the postfix.
-        assertEquals("<#4|#9|..>", CollectionsKt.joinToString(NUMBERS, "|", "<", ">", 2, "..", hash, 0, null));
-        // Every bit set: separator ", ", no prefix/postfix, no limit, no transform.
-        assertEquals("4, 9, 2, 7", CollectionsKt.joinToString(NUMBERS, "|", "<", ">", 2, "..", hash, 63, null));
+        // Nothing defaulted: limit 2 keeps #4 and #9, followed by the truncation marker and the
+        // postfix.
+        assertEquals("<#4|#9|..>", CollectionsKt.joinToString(NUMBERS, "|", "<", ">", 2, "..", hash, defaults(), null));
+        // Only the separator (position 1) defaulted: the same pieces, now joined by ", ".
+        assertEquals("<#4, #9, ..>", CollectionsKt.joinToString(NUMBERS, "|", "<", ">", 2, "..", hash, defaults(1), null));
+        // All six positions defaulted: separator ", ", no prefix/postfix, no limit, no transform.
+        assertEquals("4, 9, 2, 7", CollectionsKt.joinToString(NUMBERS, "|", "<", ">", 2, "..", hash, defaults(1, 2, 3, 4, 5, 6), null));
         StringBuilder buffer = new StringBuilder("n=");
-        // With mask 2|32, bit 2 takes the default separator, turning / into ", ". The prefix and
-        // postfix stay as passed, and limit -1 keeps every element.
-        assertSame(buffer, CollectionsKt.joinTo(NUMBERS, buffer, "/", "[", "]", -1, null, null, 2 | 32, null));
+        // Positions 2 and 6 take their defaults: the separator / turns into ", " and the truncation
+        // marker, passed as null, falls back to its default. The prefix and postfix stay as
+        // passed, and limit -1 keeps every element.
+        assertSame(buffer, CollectionsKt.joinTo(NUMBERS, buffer, "/", "[", "]", -1, null, null, defaults(2, 6), null));
         assertEquals("n=[4, 9, 2, 7]", buffer.toString());
         assertEquals(Integer.valueOf(9), CollectionsKt.max(NUMBERS));
         assertEquals(Arrays.asList(2, 7), CollectionsKt.takeLast(NUMBERS, 2));
@@ -62,17 +79,17 @@
 
     @Test
     public void textFunctionsTakeDefaultsFromTheMask() throws Exception {
-        // Banana has n at 2 and 4. Searching from index 3 finds 4, while mask 2 restores
-        // startIndex 0 and finds 2. ignoreCase matches b against B at 0.
-        assertEquals(4, StringUtilsKt.indexOf("Banana", 'n', 3, false, 0, null));
-        assertEquals(2, StringUtilsKt.indexOf("Banana", 'n', 3, false, 2, null));
-        assertEquals(0, StringUtilsKt.indexOf("Banana", 'b', 0, true, 0, null));
-        // Mask 4 swaps the limit 1 for its default, so all three pieces come back.
-        assertEquals(Arrays.asList("a", "b", "c"), StringUtilsKt.split("a,b;c", new char[] {',', ';'}, false, 1, 4, null));
-        // ignoreCase replaces both O and o; mask 4 reverts ignoreCase to false, so only the
-        // lowercase o changes.
-        assertEquals("0sl0", StringUtilsKt.replace("Oslo", 'o', '0', true, 0, null));
-        assertEquals("Osl0", StringUtilsKt.replace("Oslo", 'o', '0', true, 4, null));
+        // Banana has n at 2 and 4. Searching from index 3 finds 4, while defaulting position 2
+        // restores startIndex 0 and finds 2. ignoreCase matches b against B at 0.
+        assertEquals(4, StringUtilsKt.indexOf("Banana", 'n', 3, false, defaults(), null));
+        assertEquals(2, StringUtilsKt.indexOf("Banana", 'n', 3, false, defaults(2), null));
+        assertEquals(0, StringUtilsKt.indexOf("Banana", 'b', 0, true, defaults(), null));
+        // Defaulting position 3 swaps the limit 1 for its default, so all three pieces come back.
+        assertEquals(Arrays.asList("a", "b", "c"), StringUtilsKt.split("a,b;c", new char[] {',', ';'}, false, 1, defaults(3), null));
+        // ignoreCase replaces both O and o; defaulting position 3 reverts ignoreCase to false, so
+        // only the lowercase o changes.
+        assertEquals("0sl0", StringUtilsKt.replace("Oslo", 'o', '0', true, defaults(), null));
+        assertEquals("Osl0", StringUtilsKt.replace("Oslo", 'o', '0', true, defaults(3), null));
         assertEquals("007", StringUtilsKt.padStart("7", 3, '0'));
         assertEquals("value", StringUtilsKt.substringAfter("key=value", '=', "none"));
     }
